The status and option codes on the repeal bean (refund way, verification way and result, hesitation-period status, repeal status, device source) are boxed Longs. Every caller has to compare them by hand. The usual way, `getAirStatus() == 0L` after a separate null check, is easy to get wrong. A forgotten null check throws on unboxing, and comparing two boxed values with `==` only works for small codes.

The bean should offer a simple, null-safe way to ask whether each of these codes holds a given value. Existing getters, setters and serialized fields must stay exactly as they are.

The bean holds one repeal request. Apart from the two identifiers, the account strings, the notes and the date, the remaining fields are codes: refundWay, verifyWay, verifyResult, airStatus, repealStatus and deviceSource. All of them are declared as Long, so each can be null until someone sets it. The only way to read them is the plain getter, which hands back the boxed object as it is.

The comment above getRefundWay already names the trap. Comparing two of these Longs with == compares identity, and that only happens to agree with value equality inside Long's cache of -128 to 127. The comment tells readers to use equals, but the bean gives them no help doing it. Every call site writes its own comparison.

The client fragment shows what that looks like. It writes `repealBo.getVerifyWay() != null && repealBo.getVerifyWay() == 1L` and the same pattern for airStatus against 0L. That form is correct, because comparing a Long with a long literal unboxes. It is also fragile. Drop the null check and a request whose code was never filled in throws a NullPointerException from the unboxing instead of simply not matching. Compare two getters with each other, or compare against a Long variable instead of a literal, and the comparison silently becomes an identity test. Each new call site repeats two conditions to express one question: does this code equal that value?

So the feature I want is a value-based, null-safe membership test for each code field, on the bean that owns the fields. For each of the six code fields I add a method taking a primitive long and returning whether the field is set and equal to it: hasRefundWay, hasVerifyWay, hasVerifyResult, hasAirStatus, hasRepealStatus and hasDeviceSource. Each one sits directly after the setter of its field, so the three accessors of a field stay together. All six delegate to one private static helper, matchesCode. It returns true only when the stored Long is not null and its longValue equals the given code.

Taking a primitive long rather than a Long is deliberate. With a primitive parameter there is no second boxed object, so identity can never creep back in. A caller passing a literal like 1L gets exactly the comparison it means. If a caller holds a Long, it unboxes on the way in, and a null there fails at the call, which points at the caller's own bug rather than at the bean.

The code suggests other routes. One is to replace the Long fields with enums. That would change the serialized form of the fields, the setter signatures the client uses (setRepealStatus(1L) and so on), and whatever the server and stored data expect. It is far too much for this, and the codes' meanings are not spelled out here anyway. Another route is to change the fields to primitive long. That would lose the difference between "unset" and zero, and airStatus 0L clearly carries meaning for the client. It would also change the serialized field types, which the fixed serialVersionUID is there to protect. A third is to give every check its own inline `x != null && x == code`. The single helper keeps the six methods to one line each and keeps the rule in one place.

I name the methods hasX with a parameter, not isX or getX. JavaBeans introspection only treats no-argument getX/isX methods as properties, so a parameterised hasX method never shows up as a property. Any mapper or serializer that walks the bean's properties sees the same set as today. No field is added, so Java serialization of the bean is untouched, and the serialVersionUID stays as it is.

Two examples show the difference. First, take a bean whose airStatus was never set, as happens before the client fills it in. Today `repealBo.getAirStatus() == 0L` throws a NullPointerException while unboxing null, and only the extra null guard avoids that. With the new method, `hasAirStatus(0L)` returns false and nothing throws.

Second, take two beans whose refundWay is Long.valueOf(1000L), each created separately. Today `a.getRefundWay() == b.getRefundWay()` is false, because 1000 lies outside the cache and the two objects differ. `a.hasRefundWay(1000L)` and `b.hasRefundWay(1000L)` are both true. For a small code like 1L both forms agree, which is exactly why the identity bug hides in testing.

The comment on getRefundWay needs a small update. Right now it says only that equals should be used. That is still true, but it should also point to the new value checks and say that they treat an unset code as matching nothing. Otherwise the comment keeps steering readers to hand-written equals calls and never mentions the safer path. The comments above getVerifyResult and getRepealStatus say that no setter or method ties verifyResult to verifyWay, or repealStatus to airStatus. Those statements remain true, because each new method reads only its own field, so they stay as written.

Edge cases are few but worth stating. A null field matches no code at all, including 0, so "unset" and "zero" stay distinct, as they are today. Negative codes and codes outside the Long cache compare by value like any other. The helper takes the field value at call time and keeps no state, so calling a check after a setter reflects the new value at once. Nothing about airStartTime, the string fields or toString is involved. Those accessors and the toString text keep their present behaviour.

Existing callers need no change. The fragment's current comparisons still compile and behave as before. The server-side code reads applyId, bailorMobile and repealId through the unchanged getters. Migrating the fragment's guarded comparisons to hasVerifyWay(1L) and hasAirStatus(0L) would be natural. It is a separate step, and the `airStatus > 0L` test there is an ordering comparison these methods do not try to cover.

A test should pin down four things for at least one of the methods, and ideally one case for each field so a copy-paste slip between fields is caught. First, a fresh bean returns false for every has method with any code, including 0. Second, after setting a field to 1L the matching method returns true for 1L and false for 0L and 2L. Third, setting a field with a distinct Long instance of 1000 still matches 1000L. Fourth, setting one field does not make a sibling's check return true, for example setting verifyWay to 1L leaves hasVerifyResult(1L) false. A last case should set a field back to null and confirm the check returns false again.

@@ -90,7 +90,8 @@
 	/**
 	 * refundWay and the other Long codes are boxed. Comparing two of them with == compares object
 	 * identity, which matches equal values only inside Long's cached range of -128 to 127, so
-	 * equals should be used.
+	 * equals should be used, or the value-based checks such as {@link #hasRefundWay(long)}, which
+	 * also treat an unset code as matching nothing.
 	 */
 	public Long getRefundWay() {
 		return refundWay;
@@ -100,6 +101,19 @@
 		this.refundWay = refundWay;
 	}
 
+	/**
+	 * Tells whether the refund way is set and equal to the given code. The comparison is by value,
+	 * so it does not depend on which Long instance is stored, and an unset refund way matches no
+	 * code instead of failing on unboxing.
+	 *
+	 * @param code
+	 *            the refund way code to test for
+	 * @return true if refundWay is not null and holds code
+	 */
+	public boolean hasRefundWay(long code) {
+		return matchesCode(refundWay, code);
+	}
+
 	public String getBailor() {
 		return bailor;
 	}
@@ -141,6 +155,18 @@
 	}
 
 	/**
+	 * Tells whether the verification way is set and equal to the given code, compared by value.
+	 * An unset verification way matches no code.
+	 *
+	 * @param code
+	 *            the verification way code to test for
+	 * @return true if verifyWay is not null and holds code
+	 */
+	public boolean hasVerifyWay(long code) {
+		return matchesCode(verifyWay, code);
+	}
+
+	/**
 	 * verifyResult is stored separately from verifyWay, and neither setter checks or updates the
 	 * other.
 	 */
@@ -152,6 +178,18 @@
 		this.verifyResult = verifyResult;
 	}
 
+	/**
+	 * Tells whether the verification result is set and equal to the given code, compared by value.
+	 * An unset verification result matches no code. Only verifyResult is read, never verifyWay.
+	 *
+	 * @param code
+	 *            the verification result code to test for
+	 * @return true if verifyResult is not null and holds code
+	 */
+	public boolean hasVerifyResult(long code) {
+		return matchesCode(verifyResult, code);
+	}
+
 	public Long getAirStatus() {
 		return airStatus;
 	}
@@ -161,6 +199,18 @@
 	}
 
 	/**
+	 * Tells whether the hesitation period status is set and equal to the given code, compared by
+	 * value. An unset status matches no code, not even 0, so unset and zero stay distinct.
+	 *
+	 * @param code
+	 *            the hesitation period status code to test for
+	 * @return true if airStatus is not null and holds code
+	 */
+	public boolean hasAirStatus(long code) {
+		return matchesCode(airStatus, code);
+	}
+
+	/**
 	 * repealStatus and airStatus are independent Longs, and no method here ties one to the other.
 	 */
 	public Long getRepealStatus() {
@@ -171,6 +221,18 @@
 		this.repealStatus = repealStatus;
 	}
 
+	/**
+	 * Tells whether the repeal status is set and equal to the given code, compared by value. An
+	 * unset repeal status matches no code. Only repealStatus is read, never airStatus.
+	 *
+	 * @param code
+	 *            the repeal status code to test for
+	 * @return true if repealStatus is not null and holds code
+	 */
+	public boolean hasRepealStatus(long code) {
+		return matchesCode(repealStatus, code);
+	}
+
 	public Long getDeviceSource() {
 		return deviceSource;
 	}
@@ -180,6 +242,18 @@
 	}
 
 	/**
+	 * Tells whether the device source is set and equal to the given code, compared by value. An
+	 * unset device source matches no code.
+	 *
+	 * @param code
+	 *            the device source code to test for
+	 * @return true if deviceSource is not null and holds code
+	 */
+	public boolean hasDeviceSource(long code) {
+		return matchesCode(deviceSource, code);
+	}
+
+	/**
 	 * Returns the stored Date itself, so changing it through the result also changes this request.
 	 */
 	public Date getAirStartTime() {
@@ -191,6 +265,20 @@
 	 */
 	public void setAirStartTime(Date airStartTime) {
 		this.airStartTime = airStartTime;
+	}
+
+	/**
+	 * Compares a stored code with an expected one by value. A null stored code matches nothing, so
+	 * callers need no null check of their own before the comparison.
+	 *
+	 * @param value
+	 *            the stored code, may be null
+	 * @param code
+	 *            the expected code
+	 * @return true if value is not null and equals code
+	 */
+	private static boolean matchesCode(Long value, long code) {
+		return value != null && value.longValue() == code;
 	}
 
 	@Override
